Whenever the Tt5 form is laid out again, for example after the game window is resized, everything the player has entered disappears. The text typed into the state field is cleared and all four checkboxes (armed forces, state box, dependent claimed, blind) are unticked again. For a multi-field tax form this is frustrating, because a player can lose the whole page just by changing the window size. The form should keep its current text and checkbox ticks when it is rebuilt. A freshly opened screen should still start empty and unticked, exactly as it does now.

Every widget on this screen is created inside m_7856_. The EditBox for the state is built new with only its maximum length set, so its text starts empty. The four checkboxes are built with a literal false as their last constructor argument, so they start unticked. The existing comment already says the widgets are rebuilt on each m_7856_ call. Nothing in that method looks at what the old widgets held before they are replaced.

As far as I know, m_7856_ runs again whenever the screen is resized or re-initialised. The screen framework probably clears the old widget list first and then calls this method. So every resize throws away the typed text and the ticks, and the player has to fill the page in again. That is the weakness I want to fix.

One thing makes this easy. When m_7856_ starts running again, the fields state, armedforces, statebox, dependentclaimed and blind still point to the previous widgets, even though the screen has probably already dropped them from its own list. Those objects still know their value and their selected state. So I can read them back before building the new ones.

There is another place that already holds the widgets: the static guistate map, which m_7856_ also fills. I could restore from there, but I reject that. The comment on the field says the map is shared by every Tt5Screen and by the menu class, and each init replaces its entries with the newest widgets. If I restored from it, a brand-new screen could pick up what was typed on an earlier, closed screen. That would change the "starts empty" behaviour that has to stay. Per-instance fields on the screen match the lifetime I actually want, which is one open form.

The plan has four parts. First, I add five private fields with the current defaults: an empty string for the text and false for each checkbox. Second, I add a small private helper that copies each existing widget's value into those fields. It reads the text with m_94155_ and the tick with m_93840_, and skips any widget that is still null. Third, m_7856_ calls that helper before anything else and puts the saved text into the new EditBox with m_94144_. Fourth, the four Checkbox constructors take the saved booleans instead of the literal false.

Order matters in m_7856_. The helper must run before this.state and the checkbox fields are reassigned, otherwise it would read the new, empty widgets. I put it at the very top, before super.m_7856_(). The superclass call probably only recomputes f_97735_ and f_97736_, so the order relative to it does not matter, but putting the read first makes the intent obvious. The saved text has to be set after m_94199_(32767), so the length limit is already in place when the value goes in. With a limit that large, no text taken from the previous box can be cut short.

The first time m_7856_ runs, all five widget fields are null. The null checks in the helper leave the defaults alone, so the screen opens with an empty text field and four unticked boxes, just as today. That is the main edge case to get right. I also check every field on its own rather than only the EditBox, so that one missing widget does not block the others.

Here is an example. Suppose the player types "OH" into the state field, ticks blind, and resizes the window. Today the rebuilt screen shows an empty field and blind unticked. With the change, the helper reads "OH" and true. The new EditBox is given "OH", and the new blind checkbox is built with true. The other three checkboxes are built with false because they were never ticked. If the player also ticks dependentclaimed and resizes again, that tick carries over too, since each rebuild reads from the widgets the previous rebuild made.

Keyboard focus of the text field is not carried over. Restoring focus would mean changing which element the screen considers focused, not just a flag on the box, and that goes beyond keeping the entries. The key handler keeps working as before: while the box is not focused, keys other than 256 go to the superclass handler.

The guistate entries still get the newest widgets under the same keys. Those widgets now hold the carried-over values. So whatever probably reads the map on the other side, such as the handler behind the next button, sees the text and ticks the player actually has on screen. Before, it would have seen blanks after a resize. That is the intended result, not a side effect.

The button callback, the render path that draws the text field by hand, the tick forwarding and the escape handling all stay as they are. The same widget fields are still assigned in m_7856_ before any of those paths use them, so the comment in m_88315_ about state being null until m_7856_ has run remains true.

The comment in m_7856_ that says the widgets are rebuilt on each call is still true, but it is now incomplete. I extend it to say that the text and ticks are taken from the previous widgets. The fields also get a short comment explaining why they exist, so nobody later mistakes them for duplicates of the widget fields.

A test should open the screen and check that the first init gives an empty text field and four unticked boxes. It should then set a value and tick a subset of the boxes, call init again, and check that the new widget objects are different instances but hold the same text and the same selected flags. A second re-init with no changes should keep the values stable. Finally, a new screen instance created afterwards should start blank, which confirms that nothing leaks through the shared static map.

@@ -42,6 +42,14 @@
 	Checkbox dependentclaimed;
 	Checkbox blind;
 	Button button_next;
+	// Entries read back from the previous widgets whenever m_7856_ rebuilds them, so a window
+	// resize keeps what the player has entered instead of resetting the form. They live on this
+	// instance rather than in guistate, so a newly opened screen still starts blank.
+	private String stateValue = "";
+	private boolean armedforcesSelected = false;
+	private boolean stateboxSelected = false;
+	private boolean dependentclaimedSelected = false;
+	private boolean blindSelected = false;
 
 	public Tt5Screen(Tt5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -109,14 +117,37 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Copies the current entries out of the widgets built by the previous m_7856_ call. The
+	 * widget fields still point at those widgets here, even though the screen has already
+	 * dropped them from its own list. On the first call nothing has been built yet and the
+	 * defaults stay.
+	 */
+	private void rememberEntries() {
+		if (state != null)
+			stateValue = state.m_94155_();
+		if (armedforces != null)
+			armedforcesSelected = armedforces.m_93840_();
+		if (statebox != null)
+			stateboxSelected = statebox.m_93840_();
+		if (dependentclaimed != null)
+			dependentclaimedSelected = dependentclaimed.m_93840_();
+		if (blind != null)
+			blindSelected = blind.m_93840_();
+	}
+
 	@Override
 	public void m_7856_() {
+		// Read the old widgets before the fields below are pointed at new ones.
+		rememberEntries();
 		super.m_7856_();
 		// All widget positions are offsets from f_97735_ and f_97736_ and are rebuilt on each
 		// m_7856_ call; the four checkboxes share this field's x offset of -15 and stack at y
-		// offsets 13, 81, 132 and 170.
+		// offsets 13, 81, 132 and 170. The text and the ticks are carried over from the
+		// previous widgets, so only the layout is fresh.
 		this.state = new EditBox(this.f_96547_, this.f_97735_ - 15, this.f_97736_ + 47, 120, 20, Component.m_237115_("gui.turbotax.tt_5.state"));
 		state.m_94199_(32767);
+		state.m_94144_(stateValue);
 		guistate.put("text:state", state);
 		this.m_7787_(this.state);
 		button_next = Button.m_253074_(Component.m_237115_("gui.turbotax.tt_5.button_next"), e -> {
@@ -127,16 +158,16 @@
 		}).m_252987_(this.f_97735_ + 211, this.f_97736_ + 170, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		armedforces = new Checkbox(this.f_97735_ - 15, this.f_97736_ + 13, 20, 20, Component.m_237115_("gui.turbotax.tt_5.armedforces"), false);
+		armedforces = new Checkbox(this.f_97735_ - 15, this.f_97736_ + 13, 20, 20, Component.m_237115_("gui.turbotax.tt_5.armedforces"), armedforcesSelected);
 		guistate.put("checkbox:armedforces", armedforces);
 		this.m_142416_(armedforces);
-		statebox = new Checkbox(this.f_97735_ - 15, this.f_97736_ + 81, 20, 20, Component.m_237115_("gui.turbotax.tt_5.statebox"), false);
+		statebox = new Checkbox(this.f_97735_ - 15, this.f_97736_ + 81, 20, 20, Component.m_237115_("gui.turbotax.tt_5.statebox"), stateboxSelected);
 		guistate.put("checkbox:statebox", statebox);
 		this.m_142416_(statebox);
-		dependentclaimed = new Checkbox(this.f_97735_ - 15, this.f_97736_ + 132, 20, 20, Component.m_237115_("gui.turbotax.tt_5.dependentclaimed"), false);
+		dependentclaimed = new Checkbox(this.f_97735_ - 15, this.f_97736_ + 132, 20, 20, Component.m_237115_("gui.turbotax.tt_5.dependentclaimed"), dependentclaimedSelected);
 		guistate.put("checkbox:dependentclaimed", dependentclaimed);
 		this.m_142416_(dependentclaimed);
-		blind = new Checkbox(this.f_97735_ - 15, this.f_97736_ + 170, 20, 20, Component.m_237115_("gui.turbotax.tt_5.blind"), false);
+		blind = new Checkbox(this.f_97735_ - 15, this.f_97736_ + 170, 20, 20, Component.m_237115_("gui.turbotax.tt_5.blind"), blindSelected);
 		guistate.put("checkbox:blind", blind);
 		this.m_142416_(blind);
 	}
